The paged touchscreen list returns each screen's host ids as comma-joined text in hostids. The query seems to want those ids in ascending order, but it asks for that in the outer ORDER BY rather than inside the concatenation, so the order within hostids is left to the database. Sorting grouped rows by a non-grouped host column that is not selected is also something newer MySQL servers probably reject. The page should list hostids in ascending numeric order on every server, and screen order (newest first) and paging should stay as they are.

The page query in getTouchScreenListByUser joins touchscreen to touchscreen_host and groups by t.t_id. It builds hostids with GROUP_CONCAT over conv(oct(t2h.h_id), 8, 10), and it finishes with "ORDER by t.t_id desc ,t2h.h_id ASC" before the LIMIT. The second sort key is there to put the host ids in ascending order, but it cannot do that. By the time ORDER BY runs, every screen has been collapsed into one row, so t2h.h_id no longer belongs to that row in any fixed way. It stands for one arbitrary link of the group. The order of the values that GROUP_CONCAT joins is decided only inside GROUP_CONCAT, and the function gives no order of its own. So today hostids comes out in whatever order the engine happens to read the link rows.

There is a second problem with the same key. The statement is SELECT DISTINCT, and t2h.h_id is neither in the select list nor an aggregate. MySQL 5.7 and later, probably at least when ONLY_FULL_GROUP_BY is on (it is on by default), refuse an ORDER BY column that is missing from a DISTINCT select list. They also refuse a non-aggregated column that does not depend functionally on the GROUP BY key. t.t_id is very likely the primary key of touchscreen, so the touchscreen columns in the select list are safe. t2h.h_id is not. On such a server the count query succeeds, and whenever totalCount is non-zero the page query then throws. The method declares throws Exception, so the caller gets an exception where it expected a page.

The fix is to put the host ordering where it has an effect, inside the aggregate: GROUP_CONCAT( DISTINCT conv( oct(t2h.h_id ) , 8, 10 ) ORDER BY t2h.h_id ASC). The outer ORDER BY then keeps only t.t_id desc. That column is in the select list and is the grouping key, so it is valid under every group-by mode. The screen order on the page, newest id first, does not change.

I sort by t2h.h_id and not by the converted expression on purpose. conv returns a string, and a string sort would put "12" before "3". Sorting on the raw column gives numeric order. MySQL's GROUP_CONCAT grammar allows an ORDER BY on any expression next to DISTINCT. conv(oct(x), 8, 10) maps each id to exactly one text, so DISTINCT on the text and ordering on the id agree, and each host still appears once.

I also considered dropping the DISTINCT keyword on the SELECT, since GROUP BY t.t_id already makes the rows unique. Its only conflict was with the t2h.h_id sort key, though, and it is harmless once that key is gone, so I leave it. Another option is to sort the ids in Java after the query. That would mean splitting and rebuilding a string column of every Object[] row that callers already read as-is. Letting the database return the ordered text is simpler, and the row layout stays the same.

An example: screen 5 has device type "1" and links to hosts 12, 3 and 40, inserted in that order. Today hostids for screen 5 might read "12,3,40" on one server and something else on another, and a strict server may not answer at all. With the new query it reads "3,12,40" everywhere. A screen with no links, listed when userid is 0 through the LEFT JOIN, still gets a null hostids, because GROUP_CONCAT over only null values stays null. With a userid the INNER JOIN and the user sub-select are untouched, so hostids still lists only that user's hosts, now in ascending order.

The LIMIT part, pageObj.getFirstResult() and pageObj.getPageSize(), is unchanged. So are the count query and the binding order in userQuery, where the user ? comes before the device-type ?. The ORDER BY inside GROUP_CONCAT adds no placeholder, so the parameter order that userQuery relies on still holds.

Comments need updating where they describe this query. The method javadoc should say that hostids is in ascending order. The comment above the page query should explain that the host order comes from inside GROUP_CONCAT, because a group-level ORDER BY cannot reach it. The file header says only that the paged list runs a count query and then a page query, and it stays true.

A test should build a screen linked to hosts in descending insertion order, for example 40, 12, 3. It should check that hostids is "3,12,40" both for userid 0 and for a user who can see all three hosts. For a user who can see only 12 and 40 it should be "12,40". A second case should confirm that a screen without links still comes back with a null hostids when userid is 0, and that two screens on one page still come back newest id first. Run against a server with ONLY_FULL_GROUP_BY enabled, the same test also shows the page query is accepted.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Pages the screens of one device type (t_devicetype = deviceType), newest first: the
-	 * touchscreen columns, then the linked host ids as comma-joined text. userid 0 means all
+	 * touchscreen columns, then the linked host ids as comma-joined text in ascending numeric
+	 * order. userid 0 means all
 	 * screens. Any other userid limits the list to screens linked to a host in one of that user's
 	 * groups. The page total is set first; with no rows null is returned. Exceptions propagate.
 	 */
@@ -57,14 +58,18 @@
 		if (totalCount != 0) {
 			// oct followed by conv from base 8 to 10 turns each host id back into its decimal
 			// text, e.g. 12 becomes "14" and then "12", and GROUP_CONCAT joins these with commas.
+			// The host order has to be given inside GROUP_CONCAT: an outer ORDER BY only sorts the
+			// grouped rows, where t2h.h_id no longer belongs to one link, and a strict server
+			// rejects it next to SELECT DISTINCT. Sorting on the numeric t2h.h_id rather than the
+			// converted text keeps 3 before 12, e.g. hosts 12, 3 and 40 give "3,12,40".
 			// For userid 0 a left join keeps screens with no host, whose hostids is null. With a
 			// user, only that user's hosts appear in hostids. LIMIT takes the offset and then the
 			// count, e.g. first result 20 and page size 10 give LIMIT 20,10.
 			String str_sql = "SELECT DISTINCT t.t_id,t.t_type,t.t_loop,t.t_looptype,t.t_date,t.t_week,t.t_time,"
 					+ "t.t_singletime,t.t_devicetype,t.t_uid,t.t_uname,t.t_createtime,"
-					+ "GROUP_CONCAT( DISTINCT conv( oct(t2h.h_id ) , 8, 10 )) as hostids FROM touchscreen t "
+					+ "GROUP_CONCAT( DISTINCT conv( oct(t2h.h_id ) , 8, 10 ) ORDER BY t2h.h_id ASC) as hostids FROM touchscreen t "
 					+ (userid == 0 ? "LEFT" : "INNER") + " JOIN touchscreen_host t2h on t.t_id = t2h.t_id " + userWhere
-					+ "t.t_devicetype = ? GROUP BY t.t_id ORDER by t.t_id desc ,t2h.h_id ASC LIMIT "
+					+ "t.t_devicetype = ? GROUP BY t.t_id ORDER by t.t_id desc LIMIT "
 					+ pageObj.getFirstResult() + "," + pageObj.getPageSize();
 			result = userQuery(str_sql, userid, deviceType);
 		}
